In the calendar time adjustment popup, the amount on a row can disagree with the times on the same row. When a block's start or end does not fall on a whole minute, a row can say the start moved by 15 minutes while its clock times are 16 minutes apart. It can also claim a one-minute move between two identical times. People use this panel to decide whether to confirm, so its figures have to agree. The amount should always equal the difference between the old and new clock times displayed. The clock texts themselves must stay as they are.

A row states the same change twice: as an amount with a sign, and as an old and a new time range. Both begin as fractional hours in doubles and both end up in whole minutes, but they are rounded at different moments. formatTime rounds each time separately, taking the hour with Math.floor and rounding the rest times 60. The amount subtracts the raw doubles first, keeps the result in durationDelta, and rounds that once with Math.round(durationDelta * 60.0). Rounding a difference is not the same as taking the difference of two rounded values, so the two can end up one minute apart.

Take a start that moves from 9.008 to 9.26. The first is 0.48 minutes past nine and prints as 09:00; the second is 15.6 minutes past and prints as 09:16. The raw difference is 0.252 hours, or 15.12 minutes, so minutes is 15 while the clock times are 16 apart. With each time rounded first, the values are 540 and 556 and minutes becomes 16.

The mismatch also shows up around zero. From 9.0084 to 9.0249 both times print as 09:01, since 0.504 and 1.494 minutes both round to 1, yet the raw difference is 0.99 minutes and gives an amount of 1. The row then announces a move between two identical times. After the change both are 541 and the amount is 0, which still takes the plus sign because the check is minutes >= 0. Going from 9.008 to 9.009 is the opposite case: the clock goes from 09:00 to 09:01 while the amount is 0 today, and it becomes 1.

The row has to follow one rounding rule, and I want it to be the one behind the clock text, because that is what the reader can check by eye. Rounding the amount more finely, or showing seconds, would only make the disagreement more visible. Snapping the incoming times to whole minutes before the popup opens would hide the problem for one source of data. It might also alter what gets confirmed, which is not this panel's business. The calendar screen opens this popup with its list of changed tasks, and I would rather not place a new demand on that list.

So I put the rounding into a small helper, toWholeMinutes, which turns fractional hours into whole minutes counted from midnight, and let both formatTime and the amount use it. The helper keeps the present arithmetic, rounding only the part after the hour and then adding hour * 60. A plain Math.round(value * 60) looks simpler, but floating-point error near a half minute could tip it the other way and change a clock text that is fine today.

formatTime then splits the total back into hour and minute. The explicit carry at 60 is no longer needed: 9.999 gives 540 plus 60, which is 600, and that splits into 10 and 0, so it still prints 10:00. I split with Math.floor on total / 60.0 rather than integer division because integer division truncates toward zero. For -0.5 the present code gets hour -1 and minute 30; the new split of -30 gives the same pair, so even a value below zero formats as before.

The amount still comes only from the end that endAdjusted selects, and the sign logic stays untouched. What a user notices is limited to amounts for times off the whole minute, and those shift by at most one minute. For times on whole minutes, such as 9.0 to 9.25, both approaches give 15. The comments that describe the rounding need to change along with it, so they say that each time is rounded before the subtraction.

A test should pin toWholeMinutes at 17.5 giving 1050 and 9.999 giving 600, and formatTime at 17:30 and 10:00 for the same inputs. For the row itself, the useful cases are 9.008 to 9.26 expecting 16, 9.0084 to 9.0249 expecting 0, and the first pair reversed expecting minus 16. At least one of them should run with endAdjusted set, so that both ends are covered.

@@ -4,6 +4,7 @@
  * The cancel and OK buttons feed throttled click streams into CalendarTimeAdjustHandler objects
  * carrying the cancel step or confirm action passed in. bindChangeRow fills one row from a
  * CalendarTimeChange, and formatTime turns fractional hours into the clock text it uses.
+ * toWholeMinutes does the rounding for both the clock text and the amount, so they always agree.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -77,17 +78,25 @@
     }
 
     /**
+     * 把真实时间换算成从 0 点算起的整分钟数，如 17.5 -> 1050
+     */
+    static int toWholeMinutes(double value) {
+        int hour = (int) Math.floor(value);
+        // Only the part after the hour is rounded. It can reach 60: 9.999 gives 59.94 minutes,
+        // rounded to 60, for a total of 600.
+        int minute = (int) Math.round((value - hour) * 60);
+        return hour * 60 + minute;
+    }
+
+    /**
      * 把真实时间格式化成时刻字符串，如 17.5 -> "17:30"
      */
     public static String formatTime(double value) {
-        int hour = (int) Math.floor(value);
-        int minute = (int) Math.round((value - hour) * 60);
-        // Rounding can reach 60. For example, 9.999 gives 59.94 minutes, rounded to 60, which
-        // carries over and prints 10:00.
-        if (minute >= 60) {
-            hour += 1;
-            minute = 0;
-        }
+        int total = toWholeMinutes(value);
+        // Split after rounding, so 9.999 becomes 600 minutes and prints 10:00. Flooring keeps the
+        // minute part between 0 and 59 for negative totals as well.
+        int hour = (int) Math.floor(total / 60.0);
+        int minute = total - hour * 60;
         // Hours from 0 to 99 give exactly five characters, which the span offsets in bindChangeRow
         // rely on.
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
@@ -95,6 +104,7 @@
 
     /**
      * 填充单行变化展示：色标、日程名、调整的一端及变化时长、调整前 → 后 时间段。
+     * 变化时长按取整到分钟后的时刻相减得出，与展示的时间段保持一致。
      * 新的开始/结束时间与调整前不同时蓝色加粗显示，相同时常色显示。
      */
     public final void bindChangeRow(@NonNull LinearLayout ll,
@@ -119,12 +129,15 @@
         // 调整了哪一端 + 变化时长
         boolean isEnd = change.endAdjusted;
         // The amount comes only from the adjusted end: new minus old of the end when endAdjusted
-        // is set, otherwise of the start.
-        double durationDelta = isEnd ? nEnd - oEnd : nStart - oStart;
+        // is set, otherwise of the start. Each time is rounded to the minute before subtracting,
+        // the same way formatTime rounds it. Rounding the raw difference instead could be a
+        // minute off from the clock times in the row.
+        int oldMinutes = toWholeMinutes(isEnd ? oEnd : oStart);
+        int newMinutes = toWholeMinutes(isEnd ? nEnd : nStart);
         TextView tvDelta = (TextView) findViewById(deltaId);
         StringBuilder builder = new StringBuilder().append(isEnd ? "结束 " : "开始 ");
-        // Rounded to whole minutes; zero gets a plus sign.
-        int minutes = (int) Math.round(durationDelta * 60.0);
+        // Already whole minutes; zero gets a plus sign.
+        int minutes = newMinutes - oldMinutes;
         String sign;
         if (minutes >= 0) {
             sign = "+";
